Dashed outlines come out wrong when the line uses a round or square cap. Every dash gains half a line width at each end, so dashes look longer and gaps narrower than the dash stops specify. Where dash and gap are both one line width, the gaps close completely and a dotted square-capped outline is drawn as a solid line.

Dashes with these caps should cover the length their stops specify, cap included, with the gaps kept open and the rhythm of the pattern unchanged. Flat-capped dashes and solid lines should look exactly as they do now.

The dash pattern is built by multiplying each entry of `intDashList` by `lineWidth` and handing the result to `DashPathEffect`. That is right as long as the stroke ends exactly where a dash ends. The cap is set on the same Paint through `setStrokeCap`, though, and Android applies the cap to both ends of every dash, not only to the ends of the whole path. The two settings affect each other, and the dash loop takes no account of it.

The amount is easy to state. A round or square cap reaches half the stroke width beyond the end of a segment, so two of them add one full line width to each dash. The following gap loses the same amount, because the next dash also grows backwards into it. Since the stops are themselves multiples of the line width, the error is always exactly one unit per dash, whatever the width is.

With a width of 2 px and stops {4, 3}, the present loop yields {8, 6}. Under a flat cap that draws 8 px and skips 6 px, as the existing comment says. Under a square cap the same intervals draw 10 px and leave only 4 px open. With stops {1, 1} the intervals are {2, 2}; the square cap stretches each dash to 4 px, the whole period, so nothing is left of the gap and the outline looks solid. That second case is the one that really loses information, since the reader can no longer tell that the line was meant to be dotted.

The remedy is to treat the stops as the visible lengths. For a cap that overhangs, I take one line width off each drawn entry and give it to the gap after it. For {4, 3} at 2 px the intervals become {6, 8}: 6 px of segment plus 2 px of cap shows 8 px, and the gap that remains open is 6 px. The sum is still 14 px, so the dashes fall at the same rhythm along the path as before.

I considered forcing a flat cap whenever a dash is present. It would be shorter and would fix the lengths, but it throws away the round ends the line asks for, so round dots would turn into small rectangles. Widening only the gaps is the other tempting shortcut; it keeps the caps and opens the gaps, but it leaves the dashes too long and stretches the period, so the pattern drifts away from its stops. Moving length from dash to gap is the only one of the three that respects the cap, the dash and the period together.

A drawn entry of one line width needs care, because taking one away leaves zero. How a zero-length dash is drawn is up to the platform's rasteriser, and a square cap has no direction to align with when its segment has no length. I therefore keep a sliver of a hundredth of the line width, in `MIN_DASH_STOP`. For {1, 1} at 2 px with a square cap the intervals become {0.02, 3.98}, which shows roughly 2 px drawn and 2 px open. The surplus of 0.02 px is far below anything a person can see.

If a stop list carries a zero drawn entry, the minimum must not lengthen it, or the gap after it would have to shrink and could even turn negative when that gap is zero as well. Taking the smaller of the entry and `MIN_DASH_STOP` as the floor avoids that: a zero entry stays zero and its gap is untouched. Whether such lists occur in practice depends on the dash definitions, and I have not checked that, but the arithmetic should hold either way.

`DashPathEffect` expects an even number of entries, and the stops come in pairs of drawn and skipped. The adjustment walks those pairs, so a trailing entry without a partner is only scaled by the line width, which is what happens to it today. The array keeps the length of the stop list, so whatever the platform makes of an unusual list, it gets the same number of entries as now.

The phase stays at 0. One could argue for shifting the pattern by half a width, so that the first dash including its cap begins exactly at the start of the path. But a cap at the start of an open line is supposed to stick out past the end point, just as it does on a solid line with that cap. Leaving the phase alone keeps the start of dashed and solid lines consistent.

For the structure, I read the line cap once into a local, so the Paint cap and the dash lengths are guaranteed to come from the same value. The arithmetic goes into `getDashIntervals`, and the question of how far a cap reaches goes into `getCapExtension`, a switch that rejects unknown values with `IllegalStateException`, like the cap conversion right above it. The first returns early when the extension is 0, so flat caps produce precisely the floats they produce at present.

No public signature changes. `SimpleShapeView` creates its own `LinePropertiesShader` and passes its stroke paint to `setLineProperties`, and that call compiles as it stands. What it will notice is the intended difference: dashed outlines with round or square caps get shorter dashes and wider gaps. The header comment calls the stroke width the unit for dash lengths; that remains true, but it should also mention the cap so the next reader is not surprised by {6, 8}.

A test is best done by rendering, since `DashPathEffect` does not expose its intervals. A straight horizontal line, 10 px wide with stops {1, 1} and a square cap, should show open pixels in the middle of each gap, where today it shows none. The same line with stops {4, 3} should show about 40 px drawn and 30 px open for both square and flat caps, away from the line's ends. A flat-capped case with {1, 1} should match its present picture exactly, which guards the early return.

@@ -4,7 +4,9 @@
  * wraps the scheme with any style color and delegates to the getter overload. That overload sends
  * the fill to the shared FillPropertyShader: xMin and xMax go only to gradient fills and
  * pptContext only to pattern fills. The stroke width it computes is also the unit for dash
- * lengths.
+ * lengths. Round and square caps stick out of every dash, so for them each dash is shortened and
+ * the gap after it widened until the visible dash, caps included, has the length its stop asks
+ * for.
  */
 package com.lanrobex.office.powerpoint.view.shader;
 
@@ -30,6 +32,12 @@
 
 public class LinePropertiesShader {
 
+    /**
+     * Shortest dash, in multiples of the line width, that is left once the caps are taken off. It
+     * is not zero so that the dash keeps a direction for its caps to follow.
+     */
+    private static final float MIN_DASH_STOP = 0.01f;
+
     public void setLineProperties(@Nonnull Paint paintStroke,
                                   @Nonnull ThemedLineProperties lineProp,
                                   @Nonnull Theme theme,
@@ -55,7 +63,8 @@
                                   @Nonnull ColorScheme scheme, float xMin, float xMax,
                                   @Nonnull GraphicsContext context, @Nonnull PPTContext pptContext) {
         //实现线条设置
-        paintStroke.setStrokeCap(getCap(lineProp.getLineCap()));
+        final LineStyle.LineCap lineCap = lineProp.getLineCap();
+        paintStroke.setStrokeCap(getCap(lineCap));
         paintStroke.setStrokeJoin(getJoin(lineProp.getLineJoin()));
         // The miter limit is stored as an integer in thousandths, so 8000 becomes a Paint miter of
         // 8.0.
@@ -94,15 +103,9 @@
             if (intDashList == null) {
                 dashEffect = null;
             } else {
-                float[] dash = new float[intDashList.length];
-                for (int i = 0; i != intDashList.length; ++i) {
-                    // Dash stops are multiples of the line width: at width 2 px, stops {4, 3}
-                    // become {8, 6}, meaning 8 px drawn then 6 px skipped. Android's
-                    // DashPathEffect expects an even number of at least two entries, alternating
-                    // on and off lengths.
-                    dash[i] = lineWidth * intDashList[i];
-                }
-                dashEffect = new DashPathEffect(dash, 0);
+                // The phase stays 0, so the first cap sticks out of the path start just as it
+                // does on a solid line.
+                dashEffect = new DashPathEffect(getDashIntervals(intDashList, lineCap, lineWidth), 0);
             }
         }
         //复合类型
@@ -120,6 +123,32 @@
             ComposePathEffect composePathEffect = new ComposePathEffect(compoundEffect, dashEffect);
             paintStroke.setPathEffect(composePathEffect);
         }
+    }
+
+    /**
+     * Converts dash stops to the pixel lengths of a DashPathEffect, which expects an even number
+     * of at least two entries, alternating on and off lengths.
+     */
+    private float[] getDashIntervals(int[] dashStops, LineStyle.LineCap lineCap, float lineWidth) {
+        final float[] intervals = new float[dashStops.length];
+        for (int i = 0; i != dashStops.length; ++i) {
+            // Dash stops are multiples of the line width: at width 2 px, stops {4, 3} become
+            // {8, 6}, meaning 8 px drawn then 6 px skipped.
+            intervals[i] = lineWidth * dashStops[i];
+        }
+        final float capExtension = getCapExtension(lineCap);
+        if (capExtension == 0) {
+            return intervals;
+        }
+        // Android caps every dash, so the length the caps add is moved from the dash to the gap
+        // after it: {4, 3} at width 2 px becomes {6, 8}, which still shows 8 px and skips 6 px.
+        for (int i = 0; i + 1 < dashStops.length; i += 2) {
+            final float drawn = dashStops[i];
+            final float trimmed = Math.max(drawn - capExtension, Math.min(drawn, MIN_DASH_STOP));
+            intervals[i] = lineWidth * trimmed;
+            intervals[i + 1] = lineWidth * (dashStops[i + 1] + drawn - trimmed);
+        }
+        return intervals;
     }
 
     private PathDashPathEffect getCompoundEffect(LineCompoundType compound) {
@@ -141,6 +170,22 @@
         }
     }
 
+    /**
+     * Length that the two caps of a dash add to it, in multiples of the line width.
+     */
+    private float getCapExtension(LineStyle.LineCap lineCap) {
+        switch (lineCap) {
+            case Flat:
+                return 0;
+            case Round:
+            case Square:
+                // Half a line width at each end.
+                return 1;
+            default:
+                throw new IllegalStateException();
+        }
+    }
+
     private Paint.Join getJoin(LineStyle.LineJoin lineJoin) {
         // Joins map one-to-one like caps; unknown values throw IllegalStateException and null
         // throws NullPointerException.
